Tapping the Alarm button on the song preview screen twice in quick succession, or while the "set as alarm" confirmation is already open, stacks a second identical confirmation on top of the first. Because the dialog cannot be cancelled, the user has to answer both. Answering Yes twice sets the alarm twice. This happens on every Android version. While a confirmation is still on screen, further taps on the button should do nothing. Once the user answers Yes or No, a later tap should ask again as it does today, and the permission flow should not change.

When the Alarm button is clicked, onClick builds a fresh AlertDialog.Builder and calls show() every time. On API 23 and later this happens after Settings.System.canWrite succeeds; on older versions it happens at once. Nothing records that a confirmation is already up. The dialog is made non-cancelable with setCancelable(false), so back or an outside tap cannot close it. Only a click on No or Yes does.

A second tap therefore puts a second identical dialog on top of the first. Take API 30 with write permission granted and two taps before the first dialog finishes appearing. Today the user gets two dialogs, has to press a button on each, and if both are Yes, a separate SetAlarmConfirmListener runs for each. On API 21 it is the same, except that the No button uses SongPreviewProDismissListener3.instance. Under the new code, the first tap shows the dialog and the second tap sees that it is still showing and returns without doing anything. After Yes or No the AlertDialog dismisses itself, isShowing() turns false, and the next tap asks again as before.

The dialog-building code is also copied into both version branches. Its only real difference is the negative listener: ProDismissDialogClickListener.INSTANCE on M and later, SongPreviewProDismissListener3.instance before that. Adding a "dialog already open" check separately in each copy would duplicate even more. I move the builder code into one private helper that takes the No listener as a DialogInterface.OnClickListener. Each branch passes its own listener, so the difference between them stays exactly as it is. Title, message text, cancelability and the Yes listener remain unchanged. This needs an import of android.content.DialogInterface.

To know whether a confirmation is up, I keep the AlertDialog that Builder.show() returns in a non-final field on the listener and check isShowing() before building a new one. I considered disabling the clicked view and enabling it again from the button listeners. That would mean touching ProDismissDialogClickListener, SongPreviewProDismissListener3 and SetAlarmConfirmListener, and the button could get stuck disabled if the dialog were ever dismissed another way. Checking the stored dialog keeps the fix inside this class. A simple boolean flag has the same problem of going stale on a dismissal it does not see.

The activity creates one SetAlarmClickListener and attaches it to R.id.AlarmButton, so the field holds the state for that button for the life of the activity. If the activity is recreated, it builds a new listener with an empty field, which is the right starting state. The permission branch is left as it is. When canWrite is false, requestWriteSettingsPermission runs, no dialog is created, and the field keeps whatever it had, normally null or a dismissed dialog. A tap after permission is granted therefore still shows the confirmation.

The file header comment describes when the confirmation appears. I add one sentence to it saying that a tap while the confirmation is open shows nothing new. The inline comments about which No listener each branch uses still hold, so I keep them next to the calls that pass those listeners. The comment about canWrite's API level also stays with its call.

A test, probably with Robolectric on the activity, should click the Alarm button twice and assert that only one dialog is showing. It should do this for an SDK at or above 23 with write permission granted and for one below 23. It should then click No, click the button again, and assert that a new dialog appears. With write permission denied on API 23 or later, clicks should still trigger the permission request and show no dialog.

@@ -2,10 +2,12 @@
  * Asks the user to confirm setting the previewed song as the alarm sound. On API 23 (M) and later,
  * the confirmation appears only when the app may write system settings; otherwise the activity's
  * permission request runs instead and no dialog is shown. Earlier versions show the confirmation
- * at once. In both cases the Yes button goes to SetAlarmConfirmListener.
+ * at once. In both cases the Yes button goes to SetAlarmConfirmListener. A tap while the
+ * confirmation is still open shows no second one.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -20,6 +22,9 @@
  */
 public final class SetAlarmClickListener implements View.OnClickListener {
     private final SongPreviewProActivity activity;
+    // The confirmation last shown by this listener, kept so a second tap while it is open does
+    // not stack another non-cancelable dialog on top of it.
+    private AlertDialog confirmDialog;
 
     public SetAlarmClickListener(SongPreviewProActivity activity) {
         this.activity = activity;
@@ -32,35 +37,33 @@
             // Settings.System.canWrite exists only from API 23, which is why the call sits behind
             // the version check.
             if (Settings.System.canWrite(activity)) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-                mBuilder.setTitle(activity.getResources().getString(R.string.set_as_text));
-                mBuilder.setMessage("\n" + activity.getResources().getString(R.string.confirm_set_text) +
-                        activity.song.getTitle()+activity.getResources().getString(R.string.as_alaram)
-                        +" \n");
-                // A non-cancelable dialog cannot be closed by back or an outside tap, so the user
-                // has to pick one of the two buttons.
-                mBuilder.setCancelable(false);
                 // The No button here uses the shared ProDismissDialogClickListener instance.
-                mBuilder.setNegativeButton(activity.getResources().getString(R.string.no_text), ProDismissDialogClickListener.INSTANCE);
-                mBuilder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SetAlarmConfirmListener(activity));
-                mBuilder.show();
-
+                showConfirmDialog(activity, ProDismissDialogClickListener.INSTANCE);
             } else {
                 SongPreviewProActivity.requestWriteSettingsPermission(activity);
             }
         } else {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-            mBuilder.setTitle(activity.getResources().getString(R.string.set_as_text));
-            mBuilder.setMessage("\n" + activity.getResources().getString(R.string.confirm_set_text) +
-                    activity.song.getTitle()+activity.getResources().getString(R.string.as_alaram)
-                    +" \n");
-            mBuilder.setCancelable(false);
             // On older versions the No button uses SongPreviewProDismissListener3.instance
             // instead.
-            mBuilder.setNegativeButton(activity.getResources().getString(R.string.no_text), SongPreviewProDismissListener3.instance);
-            mBuilder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SetAlarmConfirmListener(activity));
-
-            mBuilder.show();
+            showConfirmDialog(activity, SongPreviewProDismissListener3.instance);
         }
     }
+
+    private void showConfirmDialog(SongPreviewProActivity activity, DialogInterface.OnClickListener noListener) {
+        // Both buttons dismiss the dialog, so once the user answers, a later tap asks again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        mBuilder.setTitle(activity.getResources().getString(R.string.set_as_text));
+        mBuilder.setMessage("\n" + activity.getResources().getString(R.string.confirm_set_text) +
+                activity.song.getTitle()+activity.getResources().getString(R.string.as_alaram)
+                +" \n");
+        // A non-cancelable dialog cannot be closed by back or an outside tap, so the user
+        // has to pick one of the two buttons.
+        mBuilder.setCancelable(false);
+        mBuilder.setNegativeButton(activity.getResources().getString(R.string.no_text), noListener);
+        mBuilder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SetAlarmConfirmListener(activity));
+        confirmDialog = mBuilder.show();
+    }
 }
